The bonus picture often behaves wrongly. Its start and respawn spot always comes from a fixed 600 by 350 area, whatever the real size of the view. On a small screen it can appear outside the view and then twitch back and forth there, so it never becomes visible.

The random speeds are also off. They can be zero on an axis, which leaves the picture moving in a straight line along one axis. When the scaling is not 1, the range is lopsided, so every picture drifts the same way.

The picture should always spawn fully inside the view. It should move on both axes, in either direction. The scaling should change the speed and not the direction.

The class places its picture in two places: once in the constructor and again in neuzeichnen once zeitisum is set. Both use zufall.nextInt(600) for x and zufall.nextInt(350) for y. Neither looks at spiel.getWidth() or spiel.getHeight(), even though abprallen already bounces against exactly those bounds. On a view narrower than 600 plus the picture width, or shorter than 350 plus its height, the picture can be placed partly or wholly off screen. On a large view it never uses the right or lower part of the screen.

Placing it off screen is worse than it sounds, because of how abprallen reacts. Take a view 480 wide, breite 40 and xspeed 3, with the picture spawned at x = 700. The test 700 > 480 - 40 - 3 is true, so xspeed becomes -3 and x becomes 697. On the next frame, 697 > 480 - 40 + 3 is still true, so xspeed flips back to 3 and x returns to 700. The picture jitters between 697 and 700 forever and the player never sees it. The same applies to y.

The speeds have two faults. In the constructor, (int) (zufall.nextInt(10) - (5*spiel.getSkallierung())) gives -5 to 4 at scale 1, and nextInt returning 5 yields 0. In neuzeichnen, nextInt(15) - 10 gives -10 to 4, and a draw of 10 yields 0. A zero speed means the picture just moves back and forth along a single line for its whole lifetime.

The second fault is that the scaling multiplies only the offset and not the random part. At a scaling of 2, the constructor yields nextInt(10) - 10, which is -10 to -1: always left and always up. Neuzeichnen yields -20 to -6. At 0.5 the constructor gives -2.5 to 6.5, truncated to -2 to 6, which is mostly right and down. The comment in neuzeichnen that claims "-10 to 4" only holds at scale 1, and even that range is skewed toward the negative.

For the speeds I want one private helper that draws a magnitude from 1 up to a maximum, multiplies it by the scaling, and keeps the result at least 1. It then picks the sign with zufall.nextBoolean(). The constructor asks for a maximum of 5 and neuzeichnen for 10, so the respawn keeps its wider range, as the comment describes. At scale 1 the constructor now gives magnitudes 1 to 5 in either direction, and neuzeichnen gives 1 to 10. At scale 2 those become 2 to 10 and 2 to 20, with both signs equally likely. I could instead just shift the existing formula, for example nextInt(11) - 5 and then multiply. That still allows zero, though, and I would need a retry loop. The magnitude-and-sign form states the intent directly. The comment in neuzeichnen has to be rewritten to describe the new range.

For positions, a second helper takes the view extent, the picture extent and a fallback. It returns a value from 0 up to and including the free room, so the whole picture fits. If the picture is larger than the view, it returns 0, because nextInt must not get a bound below 1. One edge case matters here. spielview creates the object in its own code by passing itself and the bitmap, and that probably happens before layout, when getWidth() and getHeight() are still 0. In that case the helper falls back to the old nextInt(600) and nextInt(350), so construction still behaves as it does today instead of throwing or pinning the picture to 0.

That fallback can still leave the first position off screen. Positions set through setX and setY, or a view that changes size, can do the same. So abprallen gets a short guard before its bounce tests. If x lies above spiel.getWidth() - breite or below 0, it is clamped to Math.max(0, Math.min(x, rechterRand)), and the same is done for y. In the earlier example, x = 700 is pulled back to 440. The existing test 440 > 437 flips xspeed to -3, and x becomes 437. Next frame 437 is neither above 443 nor below 0, so the picture keeps moving left normally. Once the picture is inside the view, the guard never fires, so the bouncing itself is unchanged. If the picture is wider than the view, the clamp keeps it at 0 and it flickers there, but it stays visible, which is the best this geometry allows.

Nothing else about the lifetime changes. update still counts lebensdauer down from 200, calls spiel.setZeichenzahl(15) and sets zeitisum. setZeitisum(true), which spielview calls from outside, still triggers a relocation on the next zeichen call. The order inside zeichen stays as it is, so the comment there remains true. The one getSkallierung call, inside the speed helper, keeps an (int) cast, applied to the product.

A test should fix a few things. For many random seeds with a laid-out view of, say, 480 by 320 and a 40 by 40 bitmap, every x after relocation lies between 0 and 440 and every y between 0 and 280. Neither speed is ever 0. At a scaling of 2, both signs actually occur. A picture forced to x = 700 through setX ends up back inside the view after one zeichen call instead of oscillating.

Callers need no changes. The constructor signature, zeichen, the getters and setters and setZeitisum keep their form. The only visible differences are the spawn area, which now follows the view, the speeds, which are now balanced and never zero, and the clamp onto the view in abprallen.

@@ -40,13 +40,24 @@
 	breite = bild.getWidth();
 	höhe = bild.getHeight();
 	
-	this.xspeed = (int) (zufall.nextInt(10) - (5*spiel.getSkallierung()));
-	this.yspeed = (int) (zufall.nextInt(10) - (5*spiel.getSkallierung()));
+	this.xspeed = zufallsTempo(5);
+	this.yspeed = zufallsTempo(5);
 	
-	this.x = zufall.nextInt(600);
-	this.y = zufall.nextInt(350);
+	this.x = zufallsPosition(spiel.getWidth(), breite, 600);
+	this.y = zufallsPosition(spiel.getHeight(), höhe, 350);
 }
 private void abprallen () {
+	int rechterRand = spiel.getWidth() - breite;
+	int untererRand = spiel.getHeight() - höhe;
+	
+	// A picture lying outside the view would flip its speed every frame and jitter there,
+	// so it is first set back onto the nearest edge.
+	if (x > rechterRand || x < 0) {
+		x = Math.max(0, Math.min(x, rechterRand));
+	}
+	if (y > untererRand || y < 0) {
+		y = Math.max(0, Math.min(y, untererRand));
+	}
 	
 	if (x > spiel.getWidth()- breite - xspeed || x +  xspeed  < 0) {
 		xspeed = -xspeed; 
@@ -76,12 +87,12 @@
 	
 	if (this.zeitisum == true){
 		
-		this.x = zufall.nextInt(600);
-		this.y = zufall.nextInt(350);
+		this.x = zufallsPosition(spiel.getWidth(), breite, 600);
+		this.y = zufallsPosition(spiel.getHeight(), höhe, 350);
 		
-		// At scale 1 this gives -10 to 4 per frame, wider than the constructor's -5 to 4.
-		this.xspeed = (int) (zufall.nextInt(15) - (10*spiel.getSkallierung()));
-		this.yspeed = (int) (zufall.nextInt(15) - (10*spiel.getSkallierung()));
+		// At scale 1 this gives 1 to 10 per frame in either direction, wider than the constructor's 1 to 5.
+		this.xspeed = zufallsTempo(10);
+		this.yspeed = zufallsTempo(10);
 		this.zeitisum = false;
 	}
 }
@@ -134,4 +145,34 @@
 	this.zeitisum = zeitisum;
 }
 
+/**
+ * Gives a speed of 1 to maximum, multiplied by the scaling, in a random direction. Never 0.
+ */
+private int zufallsTempo(int maximum) {
+	int betrag = 1 + zufall.nextInt(maximum);
+	int tempo = (int) (betrag * spiel.getSkallierung());
+	if (tempo < 1) {
+		tempo = 1;
+	}
+	if (zufall.nextBoolean()) {
+		tempo = -tempo;
+	}
+	return tempo;
 }
+
+/**
+ * Gives a position at which the whole picture fits into the view. While the view has no size
+ * yet, the fixed range ersatz is used.
+ */
+private int zufallsPosition(int fläche, int bildgröße, int ersatz) {
+	if (fläche < 1) {
+		return zufall.nextInt(ersatz);
+	}
+	int spielraum = fläche - bildgröße;
+	if (spielraum < 1) {
+		return 0;
+	}
+	return zufall.nextInt(spielraum + 1);
+}
+
+}
